The contact lookup for lead data hands every contact _id the loader passes straight to the database, even when the same _id appears more than once. Repeated ids make every refresh of the contact list bind and match the same contact again for nothing. Each contact should be looked up only once, in the order first given, with the same rows returned.

On the additional route the provider ignores projection, selection and sort order and passes `selectionArgs` unchanged to `getLeadDataByContacts` on the link helper. That array is the whole input of the lookup, and nothing in the provider trims it. The loaders probably build it from the _ids of the contact list, and the list may repeat a contact, for example when a join gives one row per lead. Each repeat is one more bound argument and one more match in the lookup. This query runs on every loader restart, so that work is repeated often.

I want the repeats removed before the array reaches the database, inside the provider. That way every caller gains without change, and the link helper, which other code probably calls directly, is left alone. I keep first-seen order with a `LinkedHashSet`, because `getLeadDataByContacts` may rely on argument order to order its rows. A plain `HashSet` would scramble that order for no gain. Sorting the ids would do the same and also cost more.

The common case is a list with no repeats, and that case must not pay for a new array. So the check returns the caller's own array when the set is as large as the input. It also returns at once, without building a set, when the array is null or has fewer than two entries. Null is therefore still passed through as null, and a single id as a single id, exactly as today. A `LinkedHashSet` accepts null elements, so an array that holds nulls does not throw. Repeated nulls would collapse into one, like any other repeated value.

Take `{"5", "7", "5", "7", "9"}`. Today the lookup receives five arguments. With the de-duplication it receives `{"5", "7", "9"}`, in that order. Take `{"5", "7"}`. The set has two entries, as many as the array, so the very same array instance goes on, as before. The result stays the same only if the helper treats an id given twice the same as an id given once, as an IN list does. That is probably so, but it still has to be checked in the link helper. If the helper instead emitted one row block per argument, the duplicate rows would disappear, and that would need a second look.

The needed imports are `java.util.Arrays` and `java.util.LinkedHashSet`. The filter route, the URI matching and the write methods stay as they are. A test should query the additional route twice, once with an id list that has repeats and once with the same ids without repeats, and assert that both cursors hold the same rows in the same order. It should also cover a single id and a null argument array, which must behave as before.

@@ -15,6 +15,9 @@
 import com.pelvetra.amocrm.model.AmoAccount;
 import com.pelvetra.amocrm.model.AmoContact;
 import com.pelvetra.amocrm.ui.activities.MainActivity;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Read-only access to the contact list for the loaders of MainActivity.
@@ -52,12 +55,28 @@
                         .getAllByFilter(AmoAccount.getInstance(getContext()), MainActivity.mFilter);
             case CONTACTS_ADDITIONAL:
                 // Projection, selection and sort order are ignored. Only selectionArgs are passed
-                // on, as contact _ids.
-                return DbHelper.getInstance().getLink().getLeadDataByContacts(selectionArgs);
+                // on, as contact _ids, with repeated _ids dropped so each contact is looked up once.
+                return DbHelper.getInstance().getLink().getLeadDataByContacts(distinctContactIds(selectionArgs));
             default:
                 // Any other path, including one with extra or missing segments, is rejected here.
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /**
+     * Drops repeated contact _ids, keeping the order in which each _id is first seen.
+     * The array is returned as is when it is null, shorter than two or already free of repeats,
+     * so the common case makes no copy.
+     */
+    private static String[] distinctContactIds(String[] contactIds) {
+        if (contactIds == null || contactIds.length < 2) {
+            return contactIds;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(contactIds));
+        if (unique.size() == contactIds.length) {
+            return contactIds;
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
